The carbon in/out query takes its start and end dates as two independent strings, so a caller who has them the wrong way round sends a period that begins after it ends. Callers should be able to give both dates together and have the earlier one sent as the start. Missing dates or dates of unequal length should go through as given, and the existing single-date setters must behave as they do today.

The comment on setStartDate says it plainly: the dates are plain strings, and neither their format nor their order is checked. The setter writes its value straight into the start_date column and knows nothing about the other end of the period. If a user picks 20240630 first and 20240601 second, and the caller passes them on in that order, the request carries a start that lies after its end. What the server does with such a period still has to be checked, but an empty result is probable, and that would look just like an account with no transfers.

The order can only be judged where both values are known. Putting a check inside setStartDate would mean looking at what the end column already holds, and the outcome would then depend on which setter ran first. It would also alter what present callers send. I prefer one additional method, setDateRange, that receives both dates, decides which is earlier, and hands them to the two existing setters. The column handling and the quiet behaviour without a dataset stay in those setters, so I do not need to repeat either.

I do not want to parse the dates, because nothing here fixes a format and choosing one would be a guess about the protocol. For dates written year first with fixed-width fields, plain string comparison gives calendar order, whether the form is 20240601 or 2024-06-01. Day-first text would compare wrongly, so the method comment has to state the year-first expectation. Swapping seems better than throwing: the two dates still describe a clear period, and the setters around this one do not raise errors over their values.

With setDateRange("20240630", "20240601"), compareTo is positive, so start_date receives 20240601 and the end receives 20240630. Calling the single setters with the same values keeps sending them reversed, as now. A pair already in order, or two equal dates, passes straight through. If one value is null, or the lengths differ, no comparison is made: ("20240630", "") keeps 20240630 as the start and leaves the end empty. Without the length test the empty string would sort first and the open end would move to the start, which changes the meaning of the query. The same test keeps 2024-06-01 and 20240630 from being compared across two notations.

The comment on setStartDate needs rewording too, since its claim that nothing checks the order would no longer hold for the class as a whole. A test should pin down the reversed pair, the ordered pair, equal dates, a null on either side, an empty end and mixed notations, reading both columns each time. It should also confirm that a reversed pair given through the single setters is still sent untouched.

@@ -81,8 +81,8 @@
 		mBizDataset.updateString("request_num", value);
 	}
 	/**
-	 * Start and end dates are plain strings; nothing here checks their format or that the start
-	 * comes before the end.
+	 * Start and end dates are plain strings; the single setters check neither their format nor
+	 * that the start comes before the end. Use setDateRange to have a reversed pair put in order.
 	 */
 	public void setStartDate(String value)
 	{
@@ -93,6 +93,34 @@
 			mBizDataset.appendRow();
 		
 		mBizDataset.updateString("start_date", value);
+	}
+	/**
+	 * Sets both ends of the queried period; the earlier date becomes the start, whichever
+	 * argument it comes in. Dates must be written year first with fixed-width fields, because
+	 * they are compared as text. A pair that cannot be compared is passed on as given.
+	 */
+	public void setDateRange(String startDate, String endDate)
+	{
+		if (isReversed(startDate, endDate))
+		{
+			setStartDate(endDate);
+			setEndDate(startDate);
+			return;
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+	/**
+	 * A null, or a difference in length (an empty date or another notation), never counts as
+	 * reversed.
+	 */
+	private static boolean isReversed(String startDate, String endDate)
+	{
+		if (startDate == null || endDate == null)
+			return false;
+		if (startDate.length() != endDate.length())
+			return false;
+		return startDate.compareTo(endDate) > 0;
 	}
 	public void setStockAccount(String value)
 	{
